The click and shake feedback helpers always vibrate and always play their sounds. The app has no way to honour a user who wants a silent remote, or one who wants sound but no buzzing. Every caller would have to check its own preference before calling in. We need two independent process-wide switches, one for sound and one for vibration, that every feedback method respects. Both stay on by default so current behaviour is unchanged. Turning a switch off through `setSoundEnabled(false)` or `setVibrateEnabled(false)` should also stop any sound or vibration that is still running. The app should also be able to read the current state of each switch.

Every public method in this class does the same thing. It lazily fetches a system `Vibrator` or builds a `MediaPlayer` from the context passed in, then vibrates or calls `start()`. `showClick` and `showVoice` do both: an 80 ms pulse and the `pointsound` clip. `Click` gives a 50 ms pulse. `onlyVice` only plays the voice player. The two `onlyVibrate` overloads and `longVibrate` only vibrate. `shakeVoice` plays the `yao` clip. None of them checks anything first, so the class has no notion of feedback being off. A remote-control app is often used in a quiet room, and some users dislike haptics. A mute option is therefore a natural next feature for this class.

Adding the check in each caller would spread the same preference lookup over every button handler. Callers would also have to know which helper vibrates and which one sounds. That split belongs here, because this class is the one that knows `showClick` does both and `onlyVice` does only sound. So I keep two static booleans next to the players, `soundEnabled` and `vibrateEnabled`, both initialised to `true`. Each method wraps its vibrate part in `if (vibrateEnabled)` and its sound part in `if (soundEnabled)`. With both flags at their defaults, every method runs exactly as it does today. Existing callers, which pass only a context (and a time for the timed overload), keep compiling and behaving the same.

I considered a single "feedback off" switch. It is simpler, but it cannot express "sound but no vibration", and `showClick` and `showVoice` combine both kinds anyway. Two flags cost almost nothing more. A single enum of modes would be heavier to call and adds nothing that two booleans cannot express.

Where the check sits matters. I put it outside the lazy initialisation, not just around `start()` or `vibrate(...)`. While sound is off, `MediaPlayer.create` is never called, so no decoder is set up for a clip that will never play. The vibrator service is likewise not fetched while vibration is off. If sound is switched back on later, the next call creates the player from the context it is given, exactly as the first call does today.

Take one example. Today `showClick(context)` vibrates for 80 ms and then starts `pointsound`. With `setSoundEnabled(false)` in effect, the same call vibrates for 80 ms and stops there, and `mediaPlayer` stays null if it was never made. With `setVibrateEnabled(false)` instead, it skips the pulse and only plays the clip. `Click(context)` with vibration off does nothing at all, which is right for a method whose only job is a pulse.

The timed `onlyVibrate(context, time)` uses its own `vibratorLong`. It must honour the same vibration flag. Otherwise a caller asking for a 200 ms pulse would still buzz after the user turned vibration off. `longVibrate` uses the shared `vibrator` and plays its pattern of 500, 300, 500, 300 ms once, so it also sits behind `vibrateEnabled`.

Turning a switch off should take effect at once, not only for the next call. `longVibrate` runs for 1600 ms. If the user flips vibration off 700 ms into that pattern, today nothing could stop the remaining pulse. So the vibration setter calls `cancel()` on whichever of `vibrator` and `vibratorLong` exists when the flag goes to false. `cancel()` is part of the same `Vibrator` API the class already uses. In that example the second 300 ms pulse, due at 1300 ms, never happens. The call sits inside a try/catch that prints and swallows, matching how the rest of the class handles failures.

Sound needs the same treatment. `shakeVoice` may be halfway through the `yao` clip when the user mutes. The sound setter goes over `mediaPlayer`, `mediaPlayerVoice` and `mediaPlayerShake`. It pauses any that are playing and then calls `seekTo(0)`. Pausing alone would be a trap: after sound is turned back on, the next `start()` would resume mid-clip. Rewinding makes the next click sound like a click again.

I do not use `stop()` here. A stopped `MediaPlayer` has to be prepared again before `start()` works. The class builds its players with `MediaPlayer.create`, which prepares them once, and has no code to prepare them again. Calling `start()` on a stopped player would throw, the exception would be swallowed, and the sound would silently never return. `pause()` plus `seekTo(0)` keeps the player in a state where `start()` is valid. The shared pause-and-rewind logic lives in one private helper so the three players are handled the same way and null players are skipped. I also do not release the players on mute. The class never releases them anywhere, and releasing here would need nulling and re-creation logic that this feature does not need.

Both flags are plain statics. They are process-wide and not persisted, so the app has to restore the user's choice at startup, probably from its settings screen or stored preferences. That still has to be wired up on the caller side. To let that screen show the current state, I add `isSoundEnabled()` and `isVibrateEnabled()`. The flags are not volatile. Feedback calls come from click handlers and almost certainly run on the main thread, the same thread a settings toggle would run on, so I do not add synchronisation. The lazy fields are not synchronised today either.

The comment inside `showClick`, "Vibrates for 80 ms before starting the click sound", becomes only conditionally true, so I reword it to say each part happens when enabled. The class header still says no method releases the players, which remains true. It should also gain a sentence describing the two switches, their defaults, that turning one off stops running feedback, and that nothing is created while a switch is off.

A test should pin down the following. With both flags at default, every method behaves as before. With sound off, `onlyVice` and `shakeVoice` never create a player, and `showClick` still vibrates. With vibration off, `Click`, both `onlyVibrate` overloads and `longVibrate` never touch the vibrator, and `showVoice` still plays. Switching vibration off calls `cancel()` on existing vibrators. Switching sound off pauses and rewinds only players that are currently playing. Switching back on restores normal behaviour. Switching off when no player or vibrator exists yet must not throw, which the null checks cover.

@@ -4,6 +4,9 @@
  * vibrator is shared by most methods, and mediaPlayerVoice by showVoice and onlyVice. No method
  * releases the players, and every exception, including a null player from a failed
  * MediaPlayer.create, is printed and swallowed.
+ * Sound and vibration can each be switched off with setSoundEnabled and setVibrateEnabled; both
+ * are on by default. Switching one off stops feedback that is still running, and while a switch
+ * is off no player or vibrator is created for it.
  */
 package com.syvolin.remotecontrol.Util;
 
@@ -26,18 +29,76 @@
 	 */
 	private static Vibrator vibratorLong;
 	private static MediaPlayer mediaPlayerShake;
+	/**
+	 * Checked by every method that vibrates, including the timed onlyVibrate overload.
+	 */
+	private static boolean vibrateEnabled = true;
+	/**
+	 * Checked by every method that plays a sound.
+	 */
+	private static boolean soundEnabled = true;
+
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled) {
+			try {
+				// Stops a pulse or pattern that is still running, such as longVibrate.
+				if (vibrator != null) {
+					vibrator.cancel();
+				}
+				if (vibratorLong != null) {
+					vibratorLong.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopSound(mediaPlayer);
+			stopSound(mediaPlayerVoice);
+			stopSound(mediaPlayerShake);
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	private static void stopSound(MediaPlayer player) {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				// Rewinds so the next start() plays the sound from the beginning.
+				player.seekTo(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void showClick(Context context) {
 		try {
-			if (vibrator == null) {
-				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			// Vibrates for 80 ms before starting the click sound.
-			vibrator.vibrate(80);
-			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
-			}
-			mediaPlayer.start();
+			// Vibrates for 80 ms, then starts the click sound; each part only when enabled.
+			if (vibrateEnabled) {
+				if (vibrator == null) {
+					vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				}
+				vibrator.vibrate(80);
+			}
+			if (soundEnabled) {
+				if (mediaPlayer == null) {
+					mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
+				}
+				mediaPlayer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,14 +106,18 @@
 
 	public static void showVoice(Context context) {
 		try {
-			if (vibrator == null) {
-				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			vibrator.vibrate(80);
-			if (mediaPlayerVoice == null) {
-				mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-			}
-			mediaPlayerVoice.start();
+			if (vibrateEnabled) {
+				if (vibrator == null) {
+					vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				}
+				vibrator.vibrate(80);
+			}
+			if (soundEnabled) {
+				if (mediaPlayerVoice == null) {
+					mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+				}
+				mediaPlayerVoice.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,11 +125,13 @@
 
 	public static void Click(Context context) {
 		try {
-			if (vibrator == null) {
-				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			// Shorter pulse than the others: 50 ms, with no sound.
-			vibrator.vibrate(50);
+			if (vibrateEnabled) {
+				if (vibrator == null) {
+					vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				}
+				// Shorter pulse than the others: 50 ms, with no sound.
+				vibrator.vibrate(50);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,10 +139,12 @@
 
 	public static void onlyVice(Context context) {
 		try {
-			if (mediaPlayerVoice == null) {
-				mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-			}
-			mediaPlayerVoice.start();
+			if (soundEnabled) {
+				if (mediaPlayerVoice == null) {
+					mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+				}
+				mediaPlayerVoice.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,10 +152,12 @@
 
 	public static void onlyVibrate(Context context) {
 		try {
-			if (vibrator == null) {
-				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			vibrator.vibrate(80);
+			if (vibrateEnabled) {
+				if (vibrator == null) {
+					vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				}
+				vibrator.vibrate(80);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,11 +165,13 @@
 
 	public static void onlyVibrate(Context context, int time) {
 		try {
-			if (vibratorLong == null) {
-				vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			// time is a duration in milliseconds, e.g. 200 gives a 200 ms pulse.
-			vibratorLong.vibrate(time);
+			if (vibrateEnabled) {
+				if (vibratorLong == null) {
+					vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				}
+				// time is a duration in milliseconds, e.g. 200 gives a 200 ms pulse.
+				vibratorLong.vibrate(time);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,14 +179,16 @@
 
 	public static void longVibrate(Context context) {
 		try {
-			if (vibrator == null) {
-				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			// Timing in milliseconds: wait 500, vibrate 300, wait 500, vibrate 300, so the whole
-			// pattern lasts 1600 ms.
-			long[] pattern = { 500, 300, 500, 300 }; // 停止 开启 停止 开启
-			// A repeat index of -1 plays the pattern once instead of looping.
-			vibrator.vibrate(pattern, -1);
+			if (vibrateEnabled) {
+				if (vibrator == null) {
+					vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				}
+				// Timing in milliseconds: wait 500, vibrate 300, wait 500, vibrate 300, so the whole
+				// pattern lasts 1600 ms.
+				long[] pattern = { 500, 300, 500, 300 }; // 停止 开启 停止 开启
+				// A repeat index of -1 plays the pattern once instead of looping.
+				vibrator.vibrate(pattern, -1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,10 +196,12 @@
 
 	public static void shakeVoice(Context context) {
 		try {
-			if (mediaPlayerShake == null) {
-				mediaPlayerShake = MediaPlayer.create(context, R.raw.yao);
-			}
-			mediaPlayerShake.start();
+			if (soundEnabled) {
+				if (mediaPlayerShake == null) {
+					mediaPlayerShake = MediaPlayer.create(context, R.raw.yao);
+				}
+				mediaPlayerShake.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
